IntArraySlice handles most operations on the whole slice through the general list code it inherits. Sorting, replacing every element, walking with an action, copying to an array and comparing with another kind of list therefore go element by element through wrapper objects and index checks, although the data is a plain int range. Streams over a slice also do not report that it has an order, so a parallel stream may ignore it.

These operations should work on the backing range directly, with the results and exceptions callers get today, and streams should report list order. Slots outside the slice must stay untouched.

A slice is a window on an int array, and its hash already walks that window with a plain loop. Several other operations that cover the whole list do not. Sorting, replacing, walking with an action and copying out have no version of their own here, so they fall back to what AbstractList and the List interface supply. Equality against a list that is not a slice goes to the superclass explicitly.

The cost shows most in sorting. The inherited List sort copies the list to an object array, sorts that, then walks a list iterator and sets each position. For n elements that means n wrappers for the copy, then another read and a write per element, where the read boxes a value nobody uses and set boxes the old value it returns. Each of those steps also checks its index. For ints in natural order none of this is needed, because the platform can sort a range of an int array in place.

Replacing every element has the same shape: a list iterator reads through get and writes through set, so each slot is checked twice and the old value is boxed once more on the way out. Walking and copying box once per element, which the List interface requires, but they still pay for an iterator and a check on every step. The cause is the same throughout: the general code knows only get, set and size, while this class knows the array and its two bounds.

I therefore override these operations in the class itself and loop from fromIndex to toIndex. The alternative is to add separate int-typed methods beside the List ones, but that helps only callers who change their code, and an overload taking an int could quietly catch arguments that go to the Object version today. Overriding keeps every call as it is written.

Sorting needs the most care. With a null comparator, or the platform's natural order comparator, I sort the int range in place. The primitive sort is not stable, but two equal ints cannot be told apart, so the result is what a stable sort gives. For the platform's reverse order comparator I sort the same way and then swap the range end for end, in a small private helper. Both comparators are recognised by identity; an equivalent one that is a different object takes the general path and ends with the same numbers.

Any other comparator has to see Integer objects. There I copy the range out, sort the copy and write it back. Writing happens only after the sort returns, so a comparator that throws halfway leaves the backing array as it was, just as the inherited version does. Sorting the ints with a comparator of my own making could avoid the wrappers, but it means writing and maintaining a sort algorithm, which is not worth it in this class.

Take the array 9, 4, 7, 1, 8 with fromIndex 1 and toIndex 4, so the slice reads 4, 7, 1. Sorting with null today boxes those three values, orders them as 1, 4, 7 and sets them one by one, leaving 9, 1, 4, 7, 8. The new path makes one range sort on indices 1 up to 4 and leaves the same array. With reverse order the range first becomes 1, 4, 7, then the swap exchanges the outer two, and the array holds 9, 7, 4, 1, 8. The 9 and the 8 are never read or written.

Replacing keeps its element-by-element nature. The operator is applied to one slot and the result stored before the next is read, so an operator that throws at the third element leaves the first two already replaced, as the list iterator does. A null result still fails with NullPointerException when it is unboxed, and a result that is not an Integer still fails with ClassCastException, which matches what set does. A null operator is rejected up front even for a range with no elements, because the inherited method does that too. The walk with an action gets the same treatment for a null action.

Copying out has two forms. The one without an argument must return a true Object array, because callers may store other things in it. The one with an argument must reuse the given array when it is long enough, and otherwise return a new one of the same runtime type. If the given array is longer than the slice, the slot just after the last element becomes null and the rest is left alone. With the slice 4, 7, 1 and an Integer array of length 5, positions 0 to 2 get the values, position 3 becomes null and position 4 keeps what it holds. An array of an unrelated type still fails with ArrayStoreException as soon as an Integer is stored.

For equality, the branch for two slices already compares ints and stays. The branch for everything else hands over to AbstractList, which boxes each of our elements to compare it. I walk the other list's iterator beside the range instead. An element matches only if it is an Integer with the same value, so a list holding the Long 4 stays unequal to a slice holding 4, and a null element is simply a mismatch. The walk answers false when the other list ends early, and at the end it checks that nothing is left over. An object that is not a List is unequal, as before.

The spliterator is the one place where an observable answer changes. It covers the right range, but it passes 0 as its additional characteristics, so it reports its size but not an order. The List contract expects ordered, and a parallel stream may rely on the absence: on the slice 4, 7, 1, findFirst is free to return 7 today. Passing Spliterator.ORDERED makes 4 the only correct answer. Code that deliberately wants freedom from order can still ask the stream for it.

A range with no elements works without special handling. Every loop is skipped, the range sort accepts equal bounds, the reversal has no pair to swap, and the copy has length zero. A range of one element is just as harmless. I add no check on the bounds, since the inherited paths do not offer one either and the bounds are fixed at construction.

The class comment speaks of searches, equality and hashing, so it should also say that whole-slice operations stay inside the range. The serialised form does not move: no field changes and the version number is declared explicitly. Nothing here changes the list's length, so iterators already open on the slice remain valid after a sort, as they are now.

Tests should use a slice with guard values on both sides, because a wrong bound shows up there first. They should sort with null, natural order, reverse order and a custom comparator such as one on absolute value, where ties like -3 and 3 prove that stability survives. They should pin the unchanged array after a throwing comparator, the partial result after a throwing operator, and all three length cases of the copy. For equality, a shorter list, a longer list, a Long and a null are the cases worth fixing, in addition to the spliterator reporting ORDERED.

@@ -4,16 +4,24 @@
  * Positions passed in or returned are relative to fromIndex, so element 0 is values[fromIndex].
  * Searches scan linearly, and equality and hashing follow the usual List rules, so a slice can
  * equal any list with the same Integer sequence.
+ * Sorting, replacing, walking and copying the whole slice loop over the range directly and never
+ * touch array slots outside it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
    public final int[] values;
@@ -72,9 +80,24 @@
 
             return true;
          }
-      } else {
-         // Other lists are compared element by element through AbstractList.
-         return super.equals(other);
+      } else if (other instanceof List) {
+         // Other lists are walked once beside the range; only an Integer of the same value matches.
+         Iterator others = ((List)other).iterator();
+
+         for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (!others.hasNext()) {
+               return false;
+            }
+
+            Object element = others.next();
+            if (!(element instanceof Integer) || (Integer)element != this.values[i]) {
+               return false;
+            }
+         }
+
+         return !others.hasNext();
+      } else {
+         return false;
       }
    }
 
@@ -82,6 +105,17 @@
    public final Object get(int index) {
       IndexChecks.checkElementIndex(index, this.size());
       return this.values[this.fromIndex + index];
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      int i = this.fromIndex;
+
+      // The action receives one Integer per slot, in list order.
+      for (int to = this.toIndex; i < to; i++) {
+         action.accept(this.values[i]);
+      }
    }
 
    @Override
@@ -154,6 +188,19 @@
          } else {
             return -1;
          }
+      }
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      int i = this.fromIndex;
+
+      // Each result is stored before the next slot is read, so results written before an operator
+      // throws stay in place. Null and non-Integer results fail the same way as in set.
+      for (int to = this.toIndex; i < to; i++) {
+         Integer newValue = (Integer)operator.apply(this.values[i]);
+         this.values[i] = newValue;
       }
    }
 
@@ -170,14 +217,36 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      int from = this.fromIndex;
+      int to = this.toIndex;
+      if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+         // Equal ints cannot be told apart, so the primitive sort gives what a stable one would.
+         Arrays.sort(this.values, from, to);
+      } else if (comparator == Collections.<Integer>reverseOrder()) {
+         Arrays.sort(this.values, from, to);
+         this.reverseRange();
+      } else {
+         // Any other comparator needs Integer objects. The range is written only after the sort
+         // finishes, so a comparator that throws leaves the array as it was.
+         Object[] sorted = this.toArray();
+         Arrays.sort(sorted, comparator);
+
+         for (int index = 0; index < sorted.length; index++) {
+            this.values[from + index] = (Integer)sorted[index];
+         }
+      }
+   }
+
+   @Override
    public final int size() {
       return this.toIndex - this.fromIndex;
    }
 
    @Override
    public final Spliterator spliterator() {
-      // Covers only the slice's range of the backing array.
-      return Spliterators.spliterator(this.values, this.fromIndex, this.toIndex, 0);
+      // Covers only the slice's range of the backing array, and reports list order to streams.
+      return Spliterators.spliterator(this.values, this.fromIndex, this.toIndex, Spliterator.ORDERED);
    }
 
    @Override
@@ -186,6 +255,36 @@
       // A subList shares the same array: a slice over 2..6 with subList(1,3) covers array indices
       // 3..5. An empty range returns Collections.emptyList, which cannot be modified.
       return fromIndex == toIndex ? Collections.emptyList() : new IntArraySlice(this.values, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+   }
+
+   @Override
+   public final Object[] toArray() {
+      int size = this.size();
+      Object[] result = new Object[size];
+
+      for (int index = 0; index < size; index++) {
+         result[index] = this.values[this.fromIndex + index];
+      }
+
+      return result;
+   }
+
+   @Override
+   public final Object[] toArray(Object[] target) {
+      int size = this.size();
+      // A target that is too short is replaced by a new array of the same runtime type.
+      Object[] result = target.length >= size ? target : Arrays.copyOf(target, size);
+
+      for (int index = 0; index < size; index++) {
+         result[index] = this.values[this.fromIndex + index];
+      }
+
+      // As Collection.toArray asks, a longer target gets a null right after the last element.
+      if (result.length > size) {
+         result[size] = null;
+      }
+
+      return result;
    }
 
    @Override
@@ -203,4 +302,18 @@
       sb.append(']');
       return sb.toString();
    }
+
+   /**
+    * Swaps the range end for end in the backing array.
+    */
+   private void reverseRange() {
+      int low = this.fromIndex;
+
+      for (int high = this.toIndex - 1; low < high; high--) {
+         int value = this.values[low];
+         this.values[low] = this.values[high];
+         this.values[high] = value;
+         low++;
+      }
+   }
 }
